When the token popup closes, the host gets only a bare dismissal notice. It cannot tell a user who turned the token down from one who followed its target, nor either of those from a popup the host closed itself or one that vanished with its screen.

Let the host learn, on every close, how the popup was closed and whether the target had been tapped beforehand, with an easy way to recognise a refusal. This should arrive once the token-showing flag is cleared and before the existing dismissal notice. Hosts that ignore it must keep working unchanged.

Today every way of closing this dialog ends in the same place. The onDismiss override clears ClipBoardUtil.isTokenShow and then calls the callback's onDismiss(), which takes no argument. The iv_close tap just calls dismiss(), a Back press goes through the framework's cancel path, and a host calls dismiss() from outside. By the time the callback runs, all of these look alike.

That matters because a token popup is a question put to the user. Following the target and tapping the close icon are opposite answers, yet the final notice is identical. A host can piece part of it together by remembering that onTargetClick fired, but it has no means at all of separating the close icon from the Back key, or either from the popup disappearing with its activity. Only the dialog knows that, so the dialog should say it.

I see two separate facts to report. One is the route by which the dialog closed, the other is whether the target had been tapped while it was up. Folding them into a single list of reasons is tempting, with a "target" entry next to the close button, but neither click handler closes the dialog. A user can tap the banner, come back, and then tap the close icon, and a single value would have to drop one of those facts. So I carry both in a small CloseResult, with a CloseReason and a targetClicked flag.

The question hosts will most likely ask is whether the user said no. That combines both facts: the user closed the popup personally, by icon or Back, and never tapped the target. I put it on the result as isDeclined so that each host does not write its own version and forget, say, the Back key. A host-initiated close or a teardown is never a refusal, even with no tap, because the user did not choose it.

For delivery I considered giving onDismiss a parameter, which would break every existing implementation. The known host passes an anonymous object implementing TokenDialogCallBack to setData and calls dismiss() on the dialog itself, so it has to compile and behave as before. An overload of onDismiss whose default forwards to the plain one would compile too, but overriding it would silently stop the plain notice, an awkward trap. A separate onClosed with an empty default body avoids both problems: it is always called, and onDismiss() always follows it.

The order inside onDismiss is deliberate. The flag is cleared first, as now, so a host reacting in onClosed already sees isTokenShow as false. Then comes onClosed, then onDismiss(). Keeping onDismiss() last means that whatever a host does there remains the final step, and the extra information is in hand before it runs.

Recording the route needs care because iv_close itself closes through dismiss(). I override dismiss() and dismissAllowingStateLoss() to note HOST, so the close icon has to note CLOSE_BUTTON beforehand, and the first note has to win. That rule lives in recordCloseReason, which writes only when nothing is stored yet. The Back key reaches onCancel before onDismiss, so CANCEL is noted there. The dialog ignores outside touches, so in practice cancel means Back.

What remains is the case where no one asked for a close. DialogFragment also delivers onDismiss when its view is destroyed while the dialog is up, for example when the activity is recreated on rotation. None of the recording points runs then, so the stored reason is still null and I report TEARDOWN. This is the case I most want kept apart, since a host that counts refusals would otherwise count rotations. The comment about the ways the dialog closes leaves this route out, so I correct it and tie it to the enum.

Some concrete runs make the difference plain. If the user taps iv_close straight away, the callback gets only onDismiss() under the present lines. Under the new ones it gets onClosed with CLOSE_BUTTON and targetClicked false, so isDeclined is true, followed by onDismiss(). If the user taps the mixed card's button and the host calls dismiss() from onTargetClick, today's sequence is onTargetClick and then onDismiss(). The new sequence puts onClosed between them with HOST and targetClicked true, so isDeclined is false.

That second run shows why the tap must be noted before the host hears of it. A call to dismiss() on the main thread can lead to onDismiss synchronously, while onTargetClick is still on the stack. If the flag were set after the callback returned, the result would claim that no tap had happened. Both layouts therefore go through forwardTargetClick, which sets the flag and then passes on info.target exactly as before. Sharing one helper also means neither layout can get the order wrong alone.

A fragment instance can be shown more than once, so state from one showing must not leak into the next. I clear both fields at the end of onDismiss, after the callbacks have run. Clearing when the view is created looks natural too, but a host that calls dismiss() right after show() could have its HOST note wiped before it was reported. Clearing last also covers a host that calls dismiss() again from inside a callback, because any note left by that call goes as well.

There are limits I accept. Removing the fragment directly through a fragment manager comes out as TEARDOWN, because it passes through neither dismiss method, and the enum's comment says so. A default body on a Kotlin interface method costs Kotlin implementers nothing, but a Java implementer might need to add the method, depending on compiler settings, so it is worth checking that there is none. I also assume that BaseDialogFragment leaves the dismiss methods and onCancel open and does not call dismiss() for its own purposes, which still has to be confirmed.

Tests should pin each route to its reason: a tap on iv_close, a cancel, a host dismiss() and an activity recreation with the popup up. They should also cover a host that dismisses from within onTargetClick, expecting HOST with targetClicked true, and a tap followed later by the close icon, expecting CLOSE_BUTTON with targetClicked true and isDeclined false. One more should assert that isTokenShow is already false in onClosed and that onDismiss() comes directly after it.

Finally, a callback that implements just onTargetClick and onDismiss() should pass through the same scenarios and receive the same calls as today, since compatibility is half of the request. Showing one instance twice, with a target tap only the first time, completes the set: the second result must have targetClicked false.

@@ -3,7 +3,8 @@
  * card with image, header, text, prices and a button. The caller hands over the data and a
  * callback through setData before the view is created. onViewCreated then picks the layout from
  * popup_type. Clicks in either layout report the info's target to the callback without closing the
- * dialog. Closing resets the shared ClipBoardUtil.isTokenShow flag and then tells the callback.
+ * dialog. Closing resets the shared ClipBoardUtil.isTokenShow flag and then tells the callback,
+ * first how the dialog closed and whether the target had been tapped, then that it is gone.
  */
 package cn.net.mideza.jinbao.widget.dialog
 
@@ -40,6 +41,17 @@
     private var mTokenInfo: TokenInfo? = null
     private var mCallBack: TokenDialogCallBack? = null
 
+    /**
+     * The first close route noted during this showing. It stays null when nobody asked for the
+     * close, which onDismiss reports as TEARDOWN.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * True once the target has been tapped during this showing, in either layout.
+     */
+    private var mTargetClicked = false
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -61,7 +73,8 @@
                 attributes = lp
             }
             // Outside touches are ignored, so the dialog closes only through iv_close, the Back
-            // key or the host calling dismiss().
+            // key, the host calling dismiss() or its view being torn down. CloseReason names the
+            // same routes, so keep the two in step.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -85,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Noted first, since dismiss() alone would put this close down to the host.
+            recordCloseReason(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -114,7 +129,7 @@
             .load(info.banner)
 
         requireView().findViewById<CoordinateImageView>(R.id.iv_single_image).setOnClickListener {
-            mCallBack?.onTargetClick(info.target)
+            forwardTargetClick(info)
         }
     }
 
@@ -175,8 +190,17 @@
         requireView().findViewById<TextView>(R.id.tv_button).text = info.btn_txt
         requireView().findViewById<TextView>(R.id.tv_tips).text = info.tips
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
-            mCallBack?.onTargetClick(info.target)
-        }
+            forwardTargetClick(info)
+        }
+    }
+
+    /**
+     * Notes the tap before the host hears of it, because the host may call dismiss() from inside
+     * onTargetClick and onClosed must then already report the tap.
+     */
+    private fun forwardTargetClick(info: TokenInfo) {
+        mTargetClicked = true
+        mCallBack?.onTargetClick(info.target)
     }
 
     /**
@@ -189,20 +213,93 @@
     }
 
     /**
-     * Runs for dismiss() and for a Back-key cancel alike. The flag is cleared before onDismiss(),
-     * so the callback already sees isTokenShow as false.
+     * Keeps only the first reason of a showing, so the iv_close tap is not overwritten by the
+     * dismiss() it makes itself.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    override fun dismiss() {
+        recordCloseReason(CloseReason.HOST)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordCloseReason(CloseReason.HOST)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs for every close route alike. The flag is cleared before onClosed() and onDismiss(), so
+     * the callback already sees isTokenShow as false in both.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ClipBoardUtil.isTokenShow = false
+        mCallBack?.onClosed(
+            CloseResult(mCloseReason ?: CloseReason.TEARDOWN, mTargetClicked)
+        )
         mCallBack?.onDismiss()
+        // Cleared last, so another showing of this instance starts afresh even if the callback
+        // has called dismiss() again.
+        mCloseReason = null
+        mTargetClicked = false
     }
 
     /**
      * onTargetClick receives info.target from the single banner or the mixed-layout button.
+     * onClosed is optional and always comes directly before onDismiss.
      */
     interface TokenDialogCallBack {
         fun onTargetClick(target: String)
+        fun onClosed(result: CloseResult) {}
         fun onDismiss()
     }
+
+    /**
+     * The route by which the dialog closed.
+     */
+    enum class CloseReason {
+        /** The user tapped iv_close. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, which here means the Back key. */
+        CANCEL,
+
+        /** The host called dismiss() or dismissAllowingStateLoss(). */
+        HOST,
+
+        /**
+         * The view went away without any of the above, for example because the activity was
+         * recreated or the fragment was removed directly.
+         */
+        TEARDOWN
+    }
+
+    /**
+     * What onClosed reports. The two values are independent: a target tap leaves the dialog open,
+     * so it can be followed by any of the close reasons.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val targetClicked: Boolean,
+    ) {
+        /**
+         * True only if the user closed the dialog personally and never tapped the target.
+         */
+        val isDeclined: Boolean
+            get() = !targetClicked &&
+                (reason == CloseReason.CLOSE_BUTTON || reason == CloseReason.CANCEL)
+    }
 }
